The notification switch on the settings screen only reflects the app's own stored choice. If the user has blocked the app's notifications in the system settings, the switch still shows on, and turning it on changes nothing they can notice, so alarms stay silent without explanation.

The switch should show on only when notifications can really appear. Turning it on while the system blocks the app should take the user to the system page where that can be changed, and the switch should be right again when they come back. Merely showing the true state must never overwrite the stored choice.

The switch has one input today. `initView` reads the stored `notify` boolean, which is inverted: a stored true means notifications are off, so the switch starts unchecked, and false starts it checked. The change listener writes the same inverse back. Nothing in either place asks whether the platform will let this app post at all, and Android gives the user a separate control for exactly that.

The result is a screen that can mislead. Take a user who has blocked the app in the system settings and has `notify` stored as false. The present code goes to the else branch and calls `setChecked(true)`. The switch says notifications are on, yet anything `NotificationReceiver` posts is dropped by the system. If that user flips the switch off and on again, the listener writes true and then false, and they end where they began with no hint of the real cause.

What the switch ought to show is the conjunction of two facts: the app wants to post, and the system allows it. With the same input, stored false and system blocked, the new `syncNotifySwitch` computes `!false && false` and shows the switch off. With stored false and the system allowing, it computes `!false && true` and shows it on, as now. With a stored true the result is off whatever the system says, which also matches today.

For the system side I use `NotificationManagerCompat.areNotificationsEnabled()` from the support library, the same family `SwitchCompat` comes from. The framework's own method only arrives in API 24, so calling it directly would need a version check and would give no answer on older devices. The compat class answers on API 19 and up and reports true below that, which leaves the oldest devices with the behaviour they have now. It needs support library 24.1 or newer, which the build probably has, but that still has to be checked.

Simply showing the switch as off would be more honest but would leave the user stuck, because tapping it could not help. So turning it on while blocked has to lead somewhere useful. I considered a confirmation dialog first, but it would need new translated text, and resources are outside what I want to touch here. Going straight to the system page is short and understandable, since the user has just asked for notifications and lands on the control that withholds them.

That page is reached with the action `android.settings.APP_NOTIFICATION_SETTINGS`. The public constants for it belong to API 26, but the page answers to the same action from API 21 with different extras: `app_package` and `app_uid` there, `android.provider.extra.APP_PACKAGE` later. I spell the strings out so that the build does not depend on a newer compile SDK, and I put all three extras on the one intent. A given platform reads the ones it knows and ignores the rest, so no version branch is needed.

Some devices will not have that page, either because they are older or because the vendor has removed it. I resolve the intent before starting it, and when nothing answers I fall back to the app details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, which has existed since API 9. If that does not resolve either, nothing is started. That is a poor outcome for the user, but it beats a crash from a settings row, and the switch still tells the truth because it has already gone back to off.

The timing of the refresh matters more than it first appears. The user changes the system setting on another screen and then returns, and creation code does not run again for that, so reading the state once in `initView` cannot be enough. `onResume` runs both on first display and on every return, so it becomes the place that refreshes what the switch shows. I declare it public in the same way this class may safely widen any lifecycle method, so it compiles whichever visibility the base class gives it.

There is a trap in setting a switch from code: `setChecked` fires the change listener when the value changes, and this listener writes to storage. If a refresh turned the switch off because the system blocks the app, the listener would store true, and the app would stay silent even after the user lifted the block. So `syncNotifySwitch` takes the listener off, sets the state and puts the listener back. Only a real tap writes the setting.

Instance state restoration is a second route to the same mistake. After recreating the activity, the platform restores the saved checked state of the switch once `onCreate` has finished. Suppose the switch was saved as off while blocked, the process died, and the user has since allowed notifications. If the switch were synced to on and the listener attached in `onCreate`, the restore would flip it to off and store true. Because the listener is now first attached in `onResume`, which comes after the restore, that step is silent and the sync then corrects the switch. For that reason `bindListeners` no longer attaches it.

I keep the write on a tap exactly as it is, including when the system blocks the app. Turning the switch on stores false, which records that the user wants notifications, and only then does the screen look at the system. If they allow the app there and return, `onResume` finds both conditions met and the switch is on with no second tap. If they return without allowing it, the switch stays off, but the wish is kept and takes effect should the block be lifted later. Waiting to store it until the system agrees would need a pending flag that survives recreation, which is more state for little gain.

Inside `onCheckedChanged` I sync before opening the system page, so the switch springs back to off at once and does not claim to be on if the page cannot be opened. Changing the state from within its own callback is safe here: `CompoundButton` guards against re-entry, the listener is detached in any case, and `SwitchCompat` reads the checked state again before it positions the thumb. The callback moves from an anonymous class to the activity, which already handles clicks that way, so the same object can be detached and attached again.

One limit remains. On newer platforms the user can block an app from the notification shade without this activity being paused, and the switch then stays stale until the next resume. I accept that. A tap on the stale switch only turns it off and stores true, which is what such a tap means. The result contract is also untouched: `SelfActivity` and `SelfInfoFragment` start this screen with request code 1001, and visiting the system page sets no result.

A test should cover the four combinations of stored value and system permission and expect the switch on only for stored false with the system allowing. It should also resume the screen while blocked and confirm that `notify` is unchanged afterwards, then recreate it from a saved off state with the block lifted and confirm the same. Finally, a tap to on while blocked should store false, leave the switch off and start the notification settings intent, or the details intent when the first does not resolve.

@@ -1,14 +1,19 @@
 /*
  * Settings screen with a switch that turns alarm notifications on and off, four rows that open web
- * pages with a language query, and a logout row behind a confirmation dialog. The switch always
- * shows the inverse of the stored "notify" boolean, which NotificationReceiver checks before
- * posting. Logout clears AppSettings, restarts the task at a login screen chosen by device
- * language, and sets result code 1002 for the screen that started this one.
+ * pages with a language query, and a logout row behind a confirmation dialog. The switch is on
+ * only when the stored "notify" boolean, which NotificationReceiver checks before posting, is
+ * false and the system allows this app to post. Turning it on while the system blocks the app
+ * opens the system page where that can be changed. Logout clears AppSettings, restarts the task
+ * at a login screen chosen by device language, and sets result code 1002 for the screen that
+ * started this one.
  */
 package com.valbeza.app.self;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,7 +34,18 @@
 
 import java.util.Locale;
 
-public class SettingActivity extends BasePresenterActivity implements View.OnClickListener {
+public class SettingActivity extends BasePresenterActivity
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    // Spelled out because the public constants belong to API 26, while the page itself answers to
+    // this action from API 21.
+    private static final String ACTION_NOTIFICATION_SETTINGS =
+            "android.settings.APP_NOTIFICATION_SETTINGS";
+    // Read from API 26 on.
+    private static final String EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    // Read by API 21 to 25.
+    private static final String EXTRA_LEGACY_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_UID = "app_uid";
 
     private RelativeLayout privacyLayout;
     private RelativeLayout termsLayout;
@@ -50,6 +66,14 @@
         setContentView(R.layout.activity_setting);
         initView();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, for example from the system settings, where
+        // the user may just have allowed or blocked notifications.
+        syncNotifySwitch();
     }
 
     private void initView() {
@@ -61,13 +85,23 @@
         privacyLayout = (RelativeLayout) findViewById(R.id.rl_setting_privacy);
         termsLayout = (RelativeLayout) findViewById(R.id.rl_setting_terms);
         logoutLayout = (RelativeLayout) findViewById(R.id.rl_setting_loginout);
-        // A stored true means notifications are off, so the switch starts unchecked; false starts
-        // it checked.
-        if (AppSettings.getBoolean("notify")) {
-            notifySwitch.setChecked(false);
-        } else {
-            notifySwitch.setChecked(true);
-        }
+    }
+
+    /**
+     * Shows whether notifications can really appear: a stored true means the user turned them off
+     * here, and the system can block them on top of that. The listener is detached meanwhile, so
+     * that showing the state never changes the stored choice.
+     */
+    private void syncNotifySwitch() {
+        boolean wanted = !AppSettings.getBoolean("notify");
+        notifySwitch.setOnCheckedChangeListener(null);
+        notifySwitch.setChecked(wanted && systemAllowsNotifications());
+        notifySwitch.setOnCheckedChangeListener(this);
+    }
+
+    private boolean systemAllowsNotifications() {
+        // Always true below API 19, where the system cannot be asked.
+        return NotificationManagerCompat.from(this).areNotificationsEnabled();
     }
 
     private void bindListeners() {
@@ -76,16 +110,8 @@
         termsLayout.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
-        notifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            @Instrumented
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
-                // Stores the inverse of the switch: turning it off writes true, and
-                // NotificationReceiver then skips posting.
-                AppSettings.putBoolean("notify", !isChecked);
-            }
-        });
+        // The switch gets its listener in syncNotifySwitch(), first called from onResume(). Bound
+        // here, it would take the restored view state of a recreated screen for a tap.
     }
 
     @Override
@@ -111,6 +137,21 @@
                 // Type 0 selects the logout confirmation.
                 showConfirmDialog(getString(R.string.dialog_log_out), 0);
                 break;
+        }
+    }
+
+    @Override
+    @Instrumented
+    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        VdsAgent.onCheckedChanged(this, compoundButton, isChecked);
+        // Stores the inverse of the switch: turning it off writes true, and NotificationReceiver
+        // then skips posting.
+        AppSettings.putBoolean("notify", !isChecked);
+        if (isChecked && !systemAllowsNotifications()) {
+            // The wish is stored, but nothing can appear yet: put the switch back to off and let
+            // the user lift the block. onResume() turns it on if they do.
+            syncNotifySwitch();
+            openSystemNotificationSettings();
         }
     }
 
@@ -170,6 +211,35 @@
         }
     }
 
+    /**
+     * Opens the system page where this app can be allowed to post. Devices without that page get
+     * the app details page instead; if neither exists, nothing is opened.
+     */
+    private void openSystemNotificationSettings() {
+        Intent intent = buildNotificationSettingsIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = buildAppDetailsIntent();
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            ActivityNavigator.startIntent(this, intent);
+        }
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        // Each platform version reads the extras it knows and ignores the others.
+        intent.putExtra(EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_PACKAGE, getPackageName());
+        intent.putExtra(EXTRA_LEGACY_UID, getApplicationInfo().uid);
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
     private void logout() {
         // Clears every stored setting, the notify flag included, and then writes userId back as an
         // empty string.
